The six clock checks can print a line that contradicts what the clock did. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from two separate later reads, so a clock set back between those reads is reported as moving forward. Each check should judge a single later reading against its start, with the same rule everywhere, and the verdict should be checkable for chosen readings. Method names and the three texts stay. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the six checks stores `System.currentTimeMillis()` in `start` and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is less than `start`. If it is not, the second condition takes another fresh reading and asks whether that one equals `start`. The final `else` prints the moving-forward line for everything left over. So up to three readings are involved, and the two comparisons need not be about the same moment.

That breaks the logic of the chain. A less-than, equal, otherwise-greater ladder is only sound when every rung looks at the same pair of values. Here the `else` does not mean that the later reading is greater than `start`. It means that one reading was not less and a different reading was not equal, and that second reading may well be below `start`.

A concrete case shows it. Say `start` is 5000, the next reading is 5000, and the clock is set back so that the one after is 4999. The first condition is false because 5000 is not less than 5000. The second is false because 4999 is not equal to 5000. The method prints "Ok, time still moving forward" while the last thing it saw was a clock behind its start. That is precisely the situation the time-travel line is there for.

With one later reading, the same clock gives 5000 against 5000, and the answer is "Time stood still!". The step back to 4999 happens after the check has looked, so the check makes no claim about it. If the step comes earlier and the later reading is itself 4999, the time-travel line is printed. In both cases the printed line is true of the two values that were actually compared.

There is a more ordinary case where the output shifts, and I want it stated openly. With `start` at 5000 and later reads of 5000 and then 5001, the present code falls through to the moving-forward line, and the comment on `checkClockSync` even uses this as its example. With a single later reading of 5000 the result is the stood-still line. Nobody gets a new text, but the balance between two existing ones moves a little, because there is no second chance to catch a tick.

I accept that shift because the alternatives are worse. Keeping both reads and adding a less-than test to the second one would close the hole, but the method would still be giving a verdict assembled from two moments. Waiting for the clock to tick would hide the stood-still line altogether and turn a quick check into a blocking one. One pair of readings and one verdict is the easiest contract to explain.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here. It is meant to be monotonic, so the time-travel line would lose its purpose. These methods ask about the wall clock, including the possibility that somebody sets it back, so `System.currentTimeMillis()` stays as the source of both readings.

The smallest repair would be a local variable for the later reading in each of the six methods. That fixes the behaviour but leaves six copies of the same ladder, which is how one flaw came to sit in six places at once. The bodies are the same line for line, so nothing is lost by having one shared rule. I would rather have the checks delegate, so that a future correction is made once.

I split the shared part in two. `reportClockMovement` takes the readings, start first, and prints the result. `describeClockMovement` receives the two numbers and returns the text. The first touches the real clock and standard output and is hard to pin down in a test; the second is a pure function of its arguments. Keeping the decision away from the clock is what makes the backward case checkable without changing the system time.

For visibility, `reportClockMovement` is private, since it has no use outside the checks. `describeClockMovement` is package-private, like the checks themselves, so a test in the same package can call it without widening the public surface. Both are static because neither needs instance state. The six checks keep their names, their `void` return type and their empty parameter lists, so whatever calls them compiles as before.

Inside the decision I compare the values directly with `<` and `==` and do not subtract them. A difference could overflow for extreme arguments, which real clock readings will not reach but a test might pass. Direct comparison of two `long` values has no such corner. Since both operands are now fixed parameters, the final return is reached only when the later reading really is greater than the start.

Three comments need attention, because they describe the old reading pattern. The header says the checks compare the start with fresh readings, in the plural. The comment on `checkClockSync` explains that each comparison makes its own call and gives the 5000 then 5001 example. The one on `detectClockDrift` says a read within the same millisecond can take the second branch; with a single later read that hedge is no longer needed, and the method itself has no branches left to refer to.

A test should pin the three outcomes of `describeClockMovement`: 5000 and 4999 give the time-travel text, 5000 and 5000 the stood-still text, 5000 and 5001 the moving-forward text. Neighbouring values are the right ones, because they catch a comparison that is off by one. A test of the six checks themselves can only capture standard output and assert that exactly one of the three known lines appears, as the real clock decides which.

The remaining risk is small. Something that reads the output and expects mostly the moving-forward line may see the stood-still line more often, since the two readings now follow each other directly and will frequently land in the same millisecond. That is the honest answer for such a pair. The wording of all three lines, the single `println` per call and the lack of any exception path in the checks remain as they are.

@@ -1,6 +1,6 @@
 /*
- * Gathers independent methods of four kinds. Clock checks take a start reading and compare it with
- * fresh readings, printing one of three lines. Wrapper methods throw a checked Exception and
+ * Gathers independent methods of four kinds. Clock checks take a start reading and a single later
+ * reading, and print one of three lines. Wrapper methods throw a checked Exception and
  * rethrow it inside a RuntimeException. Two methods return a new Date, four static methods print
  * Hello, and four run an empty loop. The class has no fields, so no call depends on another having
  * run first.
@@ -11,18 +11,37 @@
 
 public class ClockAndGreetingTasks {
     /**
-     * A later read is compared with start twice, each time with its own call. For example, start
-     * 5000, then 5000 and 5000 prints the stood-still line, while 5000 then 5001 falls through to
-     * the moving-forward line.
+     * One later read is compared with start, and the printed line describes that pair only. For
+     * example, start 5000 and a later read of 5000 prints the stood-still line, while a later read
+     * of 5001 prints the moving-forward line.
      */
     void checkClockSync() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, start first, and the verdict is
+     * drawn from those two values, so a clock that changes afterwards cannot mix into it. The wall
+     * clock is used on purpose: unlike a monotonic timer, it can be set back.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Chooses the line for a pair of readings without touching the clock. For start 5000, a later
+     * reading of 4999 gives the time-travel line, 5000 the stood-still line and 5001 the
+     * moving-forward line.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,14 +58,7 @@
     }
 
     void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -56,14 +68,7 @@
         return new Date();
     }
     void checkClockHealth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapFailure() {
@@ -101,18 +106,11 @@
     }
 
     /**
-     * A clock set back between reads takes the first branch, and a read within the same
-     * millisecond can take the second.
+     * A clock set back between the two reads to before start gives the time-travel line, and a
+     * later read within the same millisecond gives the stood-still line.
      */
     void detectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printTagline(String[] args) {
@@ -120,25 +118,11 @@
     }
 
     void sampleClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void testClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failAndWrap() {
